The duplicate screen for other files can only tick one group at a time, through each group's checkbox. There is no way to tick or untick every group in one step while still keeping the first file of each group. A screen that offers "select all" has to rebuild the whole list to do it. Add an option that ticks or unticks all groups at once, with the same keep-the-first rule and the same size bookkeeping as a group click. It should report the selected size once, and callers should be able to ask whether every group is currently ticked.

Today the only way to change a whole group is a click on its checkbox. That click runs `selectAllButFirst(group, holder.groupCheckBox.isChecked())` and then redraws that row's nested list. `selectAllButFirst` sets the group flag. It walks the files and never ticks index 0. It adds to or removes from `AppState.selectedOthers` and the selected size only when a file's state actually flips, and then calls `selectionCallback.showSelectedSize()`. All of this is per group, and nothing on the adapter works across groups. The activity probably gets its select-all behaviour by building a new adapter from `applySelection(isSelected)`. That repeats the selection rule outside this class and throws away the adapter for what is only a change of flags.

I want a public entry point on the adapter that applies the same rule to every group in `otherSets`, then asks the RecyclerView to rebind. Each bound row then shows the group's new checkbox state. Because `onBindViewHolder` attaches a fresh nested `OtherFileAdapter` on every bind, the nested rows show the new file flags too. Rebinding through `notifyDataSetChanged` is enough. I do not have to reach into each holder's nested adapter the way the click listener does.

The obvious shortcut is to call `selectAllButFirst` in a loop. That calls `showSelectedSize()` once per group, so with twenty groups the size label would update twenty times in a row. Instead I split the method. The loop over a group's files moves into a private `tickGroup`, which changes state and reports nothing. `selectAllButFirst` keeps its name and signature and becomes `tickGroup` followed by the one callback, so the group click behaves exactly as before. The new `selectAllGroups(boolean)` calls `tickGroup` for each group, notifies once, and reports once. The comment that says the size is "reported once per group click" moves with the callback into `selectAllButFirst`, where it is still true.

I also add `isEverySetSelected()`, so a screen can decide whether its toggle should read select or deselect. It returns false for an empty list. Otherwise the toggle would claim "all selected" when there is nothing to select. Otherwise it is true only when every group's `isSelected()` is true. It reads group flags only, and those are what the group checkboxes show.

The duplicate-safety of the existing loop carries over unchanged, and that matters here. A select-all often runs after the user has already ticked some files by hand. Take two groups: A holds a0, a1 and a2 with a1 already ticked, and B holds b0 and b1 with nothing ticked. Under the present code the user needs two group clicks, which trigger two `showSelectedSize()` calls. Calling the new method with true adds only a2 and b1 to `selectedOthers`, adds only their two sizes, and calls `showSelectedSize()` once. a1 is not added a second time, and a0 and b0 stay unticked. Calling it again with true changes nothing, because every file's flag already matches. Calling it with false removes a1, a2 and b1 and subtracts their sizes. A first file that was somehow ticked is also unticked and removed, as in a single group click.

Edge cases: with an empty `otherSets`, the method still notifies and reports once. That is harmless and keeps the "always reports once" rule simple. A group with a single file gets its group flag set but no file ticked, which matches the current click behaviour. The method must run on the main thread, like any adapter notification, and so do the click handlers that already touch `AppState`.

The existing constructor and every current call site stay as they are. The additions are new public methods and one private helper only. The header comments of the file and class gain a sentence each, so they describe the new path as well.

A test should pin down the example above. After select-all, `selectedOthers` has exactly a1, a2 and b1 and the size rose by a2 plus b1. The callback fired once, and a second call with true leaves both the list and the size untouched. The reverse call should empty the list of those files. `isEverySetSelected()` should read true after select-all, false after deselect-all, and false for an empty adapter.

@@ -3,7 +3,8 @@
  * OtherFileAdapter. The nested adapter receives the group's checkbox, so ticking files updates the
  * group box. Ticking the group box runs selectAllButFirst and redraws the nested list. Both paths
  * edit the same AppState.selectedOthers list and selected size, and both report through the
- * ProgressCallback.
+ * ProgressCallback. selectAllGroups applies the group rule to every group at once and reports a
+ * single time.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists the duplicate groups of other files; each row nests its files, and the group's checkbox
- * ticks every file but the first.
+ * ticks every file but the first. All groups can also be ticked or unticked together.
  */
 public class OtherFileSetAdapter extends RecyclerView.Adapter<OtherFileSetAdapter.OtherGroupHolder> {
     private final Context context;
@@ -73,8 +74,41 @@
         return otherSets.size();
     }
 
-    /** The first file of a group is the one kept, so it is never ticked. */
+    /**
+     * Ticks or unticks every group at once, keeping the first file of each group, and reports the
+     * selected size once after all groups are updated.
+     */
+    public void selectAllGroups(boolean selected) {
+        for (MusicGroup group : otherSets) {
+            tickGroup(group, selected);
+        }
+        // Every bound row rebinds, which also gives it a fresh nested adapter showing the new
+        // flags.
+        notifyDataSetChanged();
+        selectionCallback.showSelectedSize();
+    }
+
+    /** True when there is at least one group and every group is ticked. */
+    public boolean isEverySetSelected() {
+        if (otherSets.isEmpty()) {
+            return false;
+        }
+        for (MusicGroup group : otherSets) {
+            if (!group.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void selectAllButFirst(MusicGroup group, boolean selected) {
+        tickGroup(group, selected);
+        // Reported once per group click, after every file is updated.
+        selectionCallback.showSelectedSize();
+    }
+
+    /** The first file of a group is the one kept, so it is never ticked. Reports nothing. */
+    private void tickGroup(MusicGroup group, boolean selected) {
         group.setSelected(selected);
         List<MusicEntry> files = group.getItems();
         for (int i = 0; i < files.size(); i++) {
@@ -94,8 +128,6 @@
             // The flag is set only after the comparisons above, which need its old value.
             file.setSelected(tick);
         }
-        // Reported once per group click, after every file is updated.
-        selectionCallback.showSelectedSize();
     }
 
     static class OtherGroupHolder extends RecyclerView.ViewHolder {
